Asking a balance record page to refresh before its record list exists is silently ignored, so the owner's request is lost and the page may show stale records. Such an early request should be remembered and carried out when the page is resumed with its list in place.

refreshData forwards to getRecordInfo only when the fragment field is set, and its own comment admits that it does nothing until initListener has filled that field. The owner gets no return value or other sign that the call was dropped. MyBalanceActivity keeps a reference to the withdrawal page and calls refreshData on it directly, so whether the reload happens depends on how far that page has got in its lifecycle, which the activity should not have to track.

I want the page itself to hold on to the request. A boolean is enough, because several early calls all ask for the same thing: one reload. Running it straight from initListener looks tempting, but a child that has only just been found or created there may not have its views ready. By onResume the child is probably attached, since initListener should run earlier in the lifecycle, though that ordering in the base class still has to be checked. Having onResume go back through refreshData keeps the null check and the clearing of the flag in one place.

Take a call made while fragment is null. Today the condition is false and nothing ever follows. With the flag, the call sets mRefreshPending to true, and the next onResume with a child present sets it back to false and calls getRecordInfo once. If fragment is still null at that resume, the flag simply stays true for a later one. When fragment is already set, getRecordInfo runs immediately as it does now, and any older pending request is cleared so it does not trigger a second reload.

A newly created list probably loads its records by itself, so an early request can cost one extra load; I accept that over losing the request. The flag is not saved across recreation. A test should pin down that two early calls give a single reload on resume, that a resume without a request triggers none from here, and that a call with the child present still goes through at once. The class comment describes when refreshData works, so it needs to mention the deferred case.

@@ -2,7 +2,7 @@
  * Wraps a balance record list for one record type. The type arrives in the arguments and decides
  * which of two header columns becomes visible. It is also passed to the child
  * BalanceRecordListFragment placed in frame_layout. refreshData lets an owner reload the child's
- * records once initListener has found or created the child.
+ * records; a call made before initListener has found or created the child is kept until onResume.
  */
 package com.jalnerex.ehealth.user.ui.personal.myBalance;
 
@@ -24,6 +24,10 @@
      */
     private int mType = 0;
     private BalanceRecordListFragment fragment;
+    /**
+     * Set when refreshData is called before the child exists; onResume then does the reload.
+     */
+    private boolean mRefreshPending = false;
     TextView tvStatus;
     TextView tvSource;
 
@@ -84,10 +88,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            refreshData();
+        }
+    }
+
     public void refreshData(){
         if (fragment != null) {
-            // Does nothing until initListener has set fragment.
+            mRefreshPending = false;
             fragment.getRecordInfo();
+        } else {
+            // initListener has not set fragment yet, so the request waits for onResume.
+            mRefreshPending = true;
         }
     }
 }
